When the online config is parsed, the log does not say enough to diagnose a bad one. A failure prints only the exception, with no hint of which element ended the parse or that the ones after it were dropped. An element whose type is neither whitelist nor blacklist is discarded silently. Make both cases, and a completed parse, recognisable from the log without altering what gets stored.

parseJson walks the array inside a single try, so the first malformed element ends the whole parse. Both catch blocks log the exception text and print the stack trace, but the loop counter and the type are local to the loop and gone by then. The log therefore says what went wrong but not where, and nothing states that later elements were never looked at. The second gap is the type check: the whitelist and blacklist branches each log a line, and anything else falls through with both flags false. The comment there already admits that such results are stored nowhere, yet the log never does. A clean run has no closing line either.

I keep the index, the element count and the current type in variables declared before the try, so the catch blocks can report them. The alternative is a try around each element, which would make locating the failure trivial, but it would also let the parse carry on past a bad element. That changes which patches take effect, and this work is only about diagnostics. The existing exception messages and stack traces stay as they are; the position goes out as an extra error line through one small private helper, since both catch blocks need the same text.

Take three elements: a valid whitelist, a blacklist with no patch object, and another whitelist. Today the log shows "whitelist", "blacklist" and then a "parseJson JSONException : " line about the missing key, which leaves the reader to count. With the new lines it also says "parseJson stopped at index 1 of 3 elements, type = blacklist, later elements are not applied". Now take a single element of type "greylist" with a well-formed patch. At present this method reports nothing about its type being unknown. Afterwards there is an error line giving index 0 and the type greylist, followed by "parseJson finished, elements = 1". I use the error level for the unknown type because its content is lost, even though the parse itself continues.

Two details need care. The type has to be reset to null at the top of each pass; otherwise an element that fails before its type is read would be blamed on the previous element's type. The count is taken inside the try rather than beside the declarations, because parseJson is public and a null array currently ends up in the general catch. Reading the length outside would turn that into an exception thrown at the caller. With a null array the extra line reads index 0 of 0 elements, which is a little odd but harmless.

The application starts this through getInstace().init(), and neither that call nor any signature changes. A test should pin the index, count and type for a failure in the middle of an array, a null type when the type key itself is missing after a valid element, the unknown-type line, and the closing line appearing only when the loop completes. It should also confirm that the stored maps are the same as before for each of those inputs.

@@ -248,10 +248,19 @@
      * applied.
      */
     public static void parseJson(JSONArray array) {
+        // Declared outside the try so the catch blocks can report how far the parse got.
+        int index = 0;
+        int total = 0;
+        String type = null;
         try {
+            total = array.length();
             for (int i = 0; i < array.length(); i++) {
+                index = i;
+                // Cleared first, so a failure before the type is read does not report the type of
+                // the previous element.
+                type = null;
                 JSONObject jsonObject = (JSONObject) array.get(i);
-                String type = jsonObject.getString(TYPE);
+                type = jsonObject.getString(TYPE);
                 // A type that is neither whitelist nor blacklist still has its arrays read, but
                 // the results are stored nowhere.
                 boolean isWhiteList = false;
@@ -262,6 +271,9 @@
                 } else if (BLACKLIST.equals(type)) {
                     isBlackList = true;
                     Logger.info(TAG, BLACKLIST);
+                } else {
+                    Logger.error(TAG, "parseJson unknown type at index " + i + ", type = " + type
+                            + ", its patch is not stored");
                 }
                 // All three arrays are required even when empty, because getJSONArray throws for a
                 // missing key.
@@ -329,13 +341,25 @@
                     }
                 }
             }
+            Logger.info(TAG, "parseJson finished, elements = " + total);
         } catch (JSONException e) {
             Logger.error(TAG, "parseJson JSONException : " + e.toString());
+            logParseStopped(index, total, type);
             e.printStackTrace();
         } catch (Exception e) {
             Logger.error(TAG, "parseJson Exception : " + e.toString());
+            logParseStopped(index, total, type);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Logs where a parse ended early. The index counts from 0, and the type is null when the
+     * element failed before its type was read.
+     */
+    private static void logParseStopped(int index, int total, String type) {
+        Logger.error(TAG, "parseJson stopped at index " + index + " of " + total
+                + " elements, type = " + type + ", later elements are not applied");
+    }
+
 }
